An online class's notion of "now" is frozen at the moment its JSON is parsed. `getCurrentDate` re-parses the same `current_time` string on every call. A class screen left open across the start or end time therefore never sees the class begin or finish.

The server's clock should remain the reference, but it should keep advancing with real time. The class should also be able to say directly whether it has not started yet, is running, or has ended, and how long remains until it starts. Then screens stop repeating the same date comparisons against the start and end strings.

Today `parseJson` stores `current_time` as a raw string in `currentTime`. `getCurrentDate` either returns the device clock, when that string is empty, or returns `parseDate(currentTime)`. The parsed value is the same instant every time it is asked for, because the string never changes after parsing. The server's time is meant to win over the device clock, which is sensible since device clocks are often wrong. But the way it wins turns it into a constant. Anything that asks "has the class started yet?" some minutes after the response arrived gets the answer that was true at response time.

The class info screen does exactly that. It calls `getCurrentDate().before(OnlineClass.parseDate(classData.startTime))` to detect a class that has not started, and `getCurrentDate().after(OnlineClass.parseDate(classData.endTime))` to detect one that is over. Those checks are only as fresh as the last network fetch, so a refresh or countdown on that screen could never flip state without refetching.

My fix is to keep the server clock without freezing it. When `parseJson` reads `current_time`, I compute the difference between the parsed server instant and `System.currentTimeMillis()` and keep it in a private `serverClockOffset`. `getCurrentDate` then returns the device's current millis plus that offset, so it moves forward at real speed while still honouring the server's idea of the wall clock. The empty-string branch stays as it is, returning `Calendar.getInstance().getTime()`. The "parseJson must have run first" comment stays true, because `currentTime` is still null before parsing.

I considered re-requesting the server time, and I considered storing the parse-time `Date` and adding elapsed time to it. Refetching is out of scope for a model class. Storing the offset is the same idea in one `long`, and it makes the device-clock fallback fall out naturally. If `current_time` is present but unparseable, `parseDate` already falls back to `new Date()`, so the offset comes out as roughly zero. `getCurrentDate` then behaves like the device clock, which matches what it returned before in that case.

Here is an example. `current_time` is "2024-03-10 09:59:00" and `start_time` is "2024-03-10 10:00:00", and the device clock reads 12:00:00 on the same date at parse time, so the offset is -7,260,000 ms. Under the present code, `getCurrentDate` returns 09:59:00 forever, and the "before start" check stays true no matter how long the screen sits there. Under the new code, 90 seconds later the device reads 12:01:30, `getCurrentDate` returns 10:00:30, and the class counts as running. If `current_time` is empty, the offset is never used and both versions return the device time.

The second half of the work gives the class its own timeline queries. `getStartDate` and `getEndDate` wrap `parseDate(startTime)` and `parseDate(endTime)`. `hasNotStarted` and `hasEnded` use the same strict `before`/`after` comparisons the info screen uses today, so moving to them later would not shift any boundary. `isRunning` reads the clock once and is true when now is neither before the start nor after the end, so both exact boundary instants count as running. That is consistent with the two strict checks. `getMillisUntilStart` is clamped at zero so a countdown never goes negative once the class has begun. In the example above it gives 60,000 at parse time.

There is one edge case. `start_time` and `end_time` are read with `optString`, so a missing key yields an empty string, and `parseDate` turns that into the device's current time. With a server offset in play, a missing start time therefore means device "now", compared against server "now". The outcome depends on the sign of the offset, which is no worse than today's ill-defined behaviour for missing times, and I leave that fallback alone. The header comment mentions that `getCurrentDate` prefers the server time, so I extend it to say the server time now keeps advancing from the parse moment.

Nothing callers use changes shape. `parseDate` keeps its static signature and fallback. The test builds dates with it, and the info screen parses start and end strings with it, so both still work. The new field is private, so subclasses such as `StreamingClassSession`, which call `super.parseJson(json)`, pick up the offset without changes. The only observable difference is that `getCurrentDate` now advances instead of returning a fixed instant, which is exactly what is asked for.

A test should pin down a few things. First, parse with a `current_time` a known distance from the device clock, and check that `getCurrentDate` stays within a small tolerance of device time plus that offset. Second, check that it increases between two calls separated by a sleep. Third, check that an empty `current_time` yields device time. Fourth, with start one minute ahead of server time, check that `hasNotStarted` is true, `getMillisUntilStart` is near 60,000, and `isRunning` and `hasEnded` are false. Finally, check that an end time in the past makes `hasEnded` true and `getMillisUntilStart` zero.

@@ -1,7 +1,9 @@
 /*
  * Base of classroom and streaming sessions: parseJson fills the shared fields, and subclasses call
  * it before reading their own keys. Times are kept as strings and converted on demand by
- * parseDate, with getCurrentDate preferring the server's current_time over the device clock.
+ * parseDate, with getCurrentDate preferring the server's current_time over the device clock. The
+ * server time is kept as an offset from the device clock taken at parse time, so it keeps advancing
+ * while the object lives instead of staying frozen at the moment the response arrived.
  */
 package app.onlineclass.model;
 
@@ -36,6 +38,8 @@
     public String currentTime;
     public boolean enabled;
     public UserInfo owner;
+    // Server clock minus device clock at parse time, in milliseconds.
+    private long serverClockOffset;
 
     @Override
     public void parseJson(JSONObject json) {
@@ -53,6 +57,9 @@
         startTime = json.optString("start_time");
         endTime = json.optString("end_time");
         currentTime = AppUtils.optStringOrEmpty(json, "current_time");
+        // An unparseable current_time falls back to the device time in parseDate, giving an offset near zero.
+        serverClockOffset = currentTime.isEmpty()
+                ? 0 : parseDate(currentTime).getTime() - System.currentTimeMillis();
         // A missing owner key passes null to UserInfo.
         owner = new UserInfo(json.optJSONObject("owner"));
     }
@@ -74,7 +81,34 @@
         if (currentTime.isEmpty())
             return Calendar.getInstance().getTime();
 
-        return parseDate(currentTime);
+        return new Date(System.currentTimeMillis() + serverClockOffset);
+    }
+
+    public Date getStartDate() {
+        return parseDate(startTime);
+    }
+
+    public Date getEndDate() {
+        return parseDate(endTime);
+    }
+
+    public boolean hasNotStarted() {
+        return getCurrentDate().before(getStartDate());
+    }
+
+    public boolean hasEnded() {
+        return getCurrentDate().after(getEndDate());
+    }
+
+    public boolean isRunning() {
+        // Read the clock once so both comparisons use the same instant.
+        Date now = getCurrentDate();
+        return !now.before(getStartDate()) && !now.after(getEndDate());
+    }
+
+    public long getMillisUntilStart() {
+        // Clamped at zero once the class has started.
+        return Math.max(0, getStartDate().getTime() - getCurrentDate().getTime());
     }
 
 }
